TagListView quietly discards or ignores what it is given, and nothing in the log says so. Null and duplicate tags vanish, chips past the row limit are removed during measuring, a mismatch between tags and child views is swallowed in an empty catch, and a click listener set after the tags has no effect on them. Make each of these cases traceable in the platform log. Likely mistakes should show as warnings; routine drops should stay quiet unless debug logging is enabled. Tag text may be user input, so keep it out of the log. Behaviour must not change.

The common thread is that this view has several ways to end up with fewer chips, or less responsive ones, than the caller asked for, and each is silent. Someone looking at a missing chip can only guess whether it was null, a duplicate, or pushed past the row limit. I want each of those outcomes to leave its own trace, worded so that the cause can be read straight from the message.

In addTag, one condition covers two different situations: the tag is null, or an equal tag is already held. Both return at once. I split the condition so that each case has its own message. The order stays the same, with null tested first, so contains never receives null and the result for any argument is what it is today. The comment about equality moves down to sit beside the check it explains.

In setTags, the loop hands every entry to addTag and never looks at what survived. I count the null entries as they pass and derive the duplicates by subtraction: the size given, minus the nulls, minus the size of tags afterwards. That works because tags is cleared before the loop, which the context just above probably makes plain to anyone reading the method, and addTag is the only thing the loop calls.

Take a list with "cats", null, "cats" again and "dogs", all of type 3. Today two chips appear and the log is empty. With debug enabled, addTag reports one null tag and one ignored type 3 tag of length 4, and setTags then reports that it was given 4, kept 2, and ignored 1 null and 1 duplicate. The same two chips appear.

The empty branch of setTags also deserves a line, because there the view may hide itself. The message depends on whether an empty view is set: with one, both views are being hidden; without one, visibility is left alone. That distinction is exactly what the existing null check decides, so the text follows the same test.

The most serious gap is removeViews. It removes tags.remove(start) count times inside a try whose catch block is empty. If the list is shorter than the range, the exception disappears and the views go anyway. I keep that tolerance, since throwing from here would turn a bookkeeping slip into a crash in the middle of a measure pass, but the catch now logs a warning with the exception, the start index and how many entries were really dropped.

For example, suppose there are 4 tags and 5 child views, and removeViews is called with start 3 and count 2. The first removal succeeds and leaves 3 entries; the second asks for index 3 and throws. At present nothing records this. With the new lines, one warning says 4 tags are held for 5 child views, and a second says 1 of 2 tags was dropped from index 3, with the stack trace attached.

The catch alone is not enough. If the sizes differ but the range still fits inside the list, no exception occurs, and the entries dropped may belong to views that stay. So I compare the two sizes before touching anything and warn on a difference. Equal sizes do not prove that the order matches, but a size check is cheap and catches the kind of drift that direct changes to either side would cause. The existing comment says the exception is swallowed, so it has to be reworded too.

In onMeasure, a child that would start a row past maxLines is removed together with everything after it. This also trims the tags, so it matters beyond drawing. The search screen reads the surviving tags back from its hot list view and moves them to the end of its own list, so what is dropped here affects what it probably shows next. The report must run before removeViews, while the doomed tags are still in the list.

With debug enabled, suppose child 4 of 5 is the one that overflows, its right edge at 134 in a width of 100, with maxLines at 2. The message says that 1 of 5 child views is being removed to stay within 2 rows, that child 4 ends at 134 px with 100 px available, and then describes the dropped tag. If the child has forceBreak set, the message names that as the reason instead, because its width is then beside the point. The loop over dropped tags is bounded by the list size as well, so a list that is already too short cannot make the diagnostics throw.

setOnTagClickListener only stores a field. A tag view takes its listener when it is built, so calling this after the tags are in place looks like lost clicks. I considered rebinding the existing views, but that would change behaviour, and this work is only about making the situation visible. A warning appears when child views already exist and the listener is actually different; setting the same listener again stays silent. The search screen sets the listener on its history view before filling it, at least in the order its code suggests, so it should probably not trigger this.

On levels, I use warnings for states that point to a mistake: mismatched sizes, the failed removal and the late listener. Duplicates and overflow are ordinary, so they go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for one tag on a device. Measuring runs often, but the overflow report sits on the branch that removes the children, and with logging off it costs a single check before returning.

The text of a tag must stay out. History chips are built from words that people search for, and the device log is no place for them. A small helper describes a tag by its type and the length of its text, which together with the index is enough to tell chips apart while debugging. It copes with a null tag and with null text, so describing something odd never adds a failure of its own. Calling toString on the tag would say less, and would become a leak if someone later made it print the text.

A test should pin down that results are unchanged: the same tags and children after setTags with nulls and duplicates, and the same survivors after an overflowing measure pass. With a captured log, it should also check the counts in the mixed list above, that both warnings appear for 4 tags against 5 views, that a late listener warns once while a repeated one does not, and that no message ever contains a tag's text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class TagListView extends ViewGroup {
+    /**
+     * Log tag for everything this view reports. Warnings point to a likely mistake and are always
+     * written; debug lines cover routine drops and need the level of this log tag lowered, for
+     * example with "setprop log.tag.TagListView DEBUG".
+     */
+    private static final String LOG_TAG = "TagListView";
+
     /**
      * When this static redirect reports a call as supported, a method returns the redirect's
      * result instead of running its own body; otherwise the method falls through to the code
@@ -122,9 +130,18 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 8827, new Class[]{Tag.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (tag == null) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "addTag: ignored a null tag");
+            }
+            return;
+        }
         // Equality is by text and type, so a second Tag with the same text and type is ignored
         // even when it is a different object.
-        if (tag == null || tags.contains(tag)) {
+        if (tags.contains(tag)) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "addTag: ignored " + describe(tag) + ", an equal tag is already held");
+            }
             return;
         }
         // The list entry and the view are added together, which keeps their indexes aligned.
@@ -176,11 +193,28 @@
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
             }
+            int nullCount = 0;
             for (int i = 0; i < tagList.size(); i++) {
+                Tag tag = (Tag) tagList.get(i);
+                if (tag == null) {
+                    nullCount++;
+                }
                 // Going through addTag drops null entries and duplicates within the new list.
-                addTag((Tag) tagList.get(i));
+                addTag(tag);
+            }
+            if (isDebugEnabled()) {
+                // The list was cleared above, so whatever is neither null nor held now was a
+                // duplicate.
+                int duplicateCount = tagList.size() - nullCount - tags.size();
+                Log.d(LOG_TAG, "setTags: given " + tagList.size() + ", kept " + tags.size()
+                        + ", ignored " + nullCount + " null and " + duplicateCount + " duplicate");
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "setTags: given no tags, " + (emptyView != null
+                        ? "hiding this view and its empty view"
+                        : "leaving visibility as it is"));
+            }
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
                 setVisibility(View.GONE);
@@ -199,14 +233,25 @@
         }
         // Drops the list entries at the same indexes as the removed views. Each remove(start)
         // shifts later items down, so calling it count times clears indexes start through start +
-        // count - 1. If the list is shorter, the IndexOutOfBoundsException is swallowed and the
-        // views are still removed.
+        // count - 1. If the list is shorter, the IndexOutOfBoundsException is logged as a warning
+        // and the views are still removed.
+        int tagCount = tags.size();
+        int childCount = getChildCount();
+        if (tagCount != childCount) {
+            // Entry i may no longer stand for child i, so the entries dropped below can belong to
+            // views that stay, even when no exception follows.
+            Log.w(LOG_TAG, "removeViews: holding " + tagCount + " tags for " + childCount
+                    + " child views, the wrong tags may be dropped");
+        }
+        int removed = 0;
         try {
             for (int i = 0; i < count; i++) {
                 tags.remove(start);
+                removed++;
             }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "removeViews: dropped " + removed + " of " + count
+                    + " tags from index " + start + ", continuing with the views", e);
         }
 
         super.removeViews(start, count);
@@ -259,6 +304,7 @@
                 // Exceeding maxLines removes this child and every later one, through the override
                 // that also trims the tags list, and then stops measuring.
                 if (++lines > maxLines) {
+                    logOverflow(i, childCount, lp.forceBreak, curWidth, width);
                     removeViews(i, childCount - i);
                     break;
                 }
@@ -352,7 +398,56 @@
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        // Views already built keep the listener they were created with, so a late call would
+        // otherwise just look like lost clicks.
+        if (tagClickListener != this.tagClickListener && getChildCount() > 0) {
+            Log.w(LOG_TAG, "setOnTagClickListener: " + getChildCount()
+                    + " existing child views are not affected, only tags added from now on are");
+        }
         this.tagClickListener = tagClickListener;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the children that a measure pass is about to remove for going past maxLines. It has
+     * to run before removeViews, while the tags to be dropped are still in the list.
+     */
+    private void logOverflow(int firstDropped, int childCount, boolean forced, int rightEdge, int width) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("onMeasure: removing ");
+        message.append(childCount - firstDropped).append(" of ").append(childCount)
+                .append(" child views to stay within ").append(maxLines).append(" rows; child ")
+                .append(firstDropped);
+        if (forced) {
+            message.append(" forces a new row");
+        } else {
+            message.append(" ends at ").append(rightEdge).append(" px with ").append(width)
+                    .append(" px available");
+        }
+        // The list can be shorter than the child views, so its own size bounds the loop as well.
+        int end = Math.min(childCount, tags.size());
+        for (int i = firstDropped; i < end; i++) {
+            message.append(i == firstDropped ? "; dropped: " : ", ").append(describe(tags.get(i)));
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Names a tag in log lines by type and text length only. The text itself stays out, because
+     * it may be something the user typed.
+     */
+    private static String describe(Tag tag) {
+        if (tag == null) {
+            return "null tag";
+        }
+        String text = tag.getText();
+        return "type " + tag.getType() + " tag "
+                + (text == null ? "without text" : "of length " + text.length());
     }
 
     /**
